When a goods page fails to load, the user gets no sign of it. If the server answers with an error body, the result is dropped silently. If the body cannot be parsed, or the request fails outright, the loading indicator simply goes away. On page 1 the old list stays, or an empty list appears, and nothing explains why. Pull-to-load-more just stops.

I want a short on-screen message whenever a page cannot be shown. It should use the server's own error text when it sends one. The user can then tell a failure apart from having no goods, and retry.

The callback has three ways to end without showing new goods. In onSuccess, any body that contains "error_response" makes the method return at once, before the list is cleared or the adapter is notified. A body that fails JSON parsing falls into the catch block. That block prints the stack trace and notifies the adapter, so on page 1 the user sees an empty list. Finally, onFailure is empty. In all three cases onFinish still runs: it hides the loading view and ends the refresh or load-more animation. To the user, every one of these looks like "nothing happened" or "there are no goods". Nothing says that the request actually failed.

The wanted outcome is a short message on screen in each of these cases. I do not want to change what happens to the list. A server error keeps the current list untouched. A parse failure on page 1 still leaves the list empty and notified. A network failure changes nothing in the list. The message is only added on top of the existing behaviour. This keeps the behaviour that the two comments in onSuccess describe. I only extend those comments to mention the message, so they stay true.

For the mechanism I use a Toast on pddFragment1.context. The file already passes that field to PrefsUtil.getInt, so it is probably a Context. A Toast needs no change to the fragment's layout. It also does not depend on the adapter being in any particular state. I could route the message through the fragment, next to showLoading and hideLoading. But that would mean inventing a fragment method I cannot rely on. A Toast from inside the callback keeps the change to this one file. The response handler delivers its callbacks on the thread that created it, which is almost certainly the main thread here, because the fragment posts the request. So showing a Toast from onSuccess or onFailure is safe.

Two small private helpers keep the three call sites short. The first takes a message and shows it. It falls back to a generic "load failed, please retry" text when the message is null or empty. It also skips quietly when context is null, because a callback can outlive a detached fragment. The second helper tries to pull a readable text out of an error body. It parses the response and looks for an error_response object. It takes error_msg if that is non-empty, and otherwise sub_msg. If anything is missing or the body is not valid JSON, it returns null, so the caller falls back to the generic text.

The contains check matters here. It matches the text anywhere in the body, not only as a top-level key. A body could mention "error_response" inside some product description and still be a normal result. In that case today's code already drops it. My helper then finds no top-level error_response object, returns null, and the user sees the generic message. That is consistent with the drop: the page was not shown, and the message says so. I leave the check itself as it is, because changing what counts as an error is a separate decision.

For a network failure, onFailure gets its own text, something like "network error, please check the connection". A timeout or a missing connection is a different situation from the server refusing the query, and telling the two apart helps the user decide whether to retry. I do not build the message from responseBody or the Throwable. Those are often empty or technical and would mean little to the user.

Here is a concrete example. Suppose the server replies with error_response holding error_msg "invalid parameter". Today the method returns, the animation stops, and the screen does not change at all. With the new code, the same return happens with the same untouched list, but a Toast reads "invalid parameter". Suppose instead the body is cut off on page 1. Today the products list is cleared, the parse throws, and the empty list is shown without explanation. With the new code, the list is still cleared and notified exactly as before, and the generic failure text appears as well.

One thing I deliberately do not touch is the page counter. It is tempting to step page back after a failed load-more so that a retry asks for the same page. But onFinish runs after onSuccess and onFailure and reads pddFragment1.page to choose between finishRefresh and finishLoadMore. Moving page from 2 back to 1 there would end the wrong animation. That needs care in the fragment and is out of scope here.

Nothing visible to callers changes. The constructor keeps its signature, so the fragment's new PddFragment1GoodsCallback(this, params) still compiles. onStart and onFinish are untouched, and the list handling in onSuccess keeps its order: the drop check, then the page 1 clear, then parsing. The only new dependency is android.widget.Toast, a platform class, which needs one import. Product parsing can also throw a NumberFormatException from Double.valueOf, which the catch block does not handle. That is a separate weakness, and I leave it alone.

A test should pin down four cases. An error body with error_msg shows that exact text and leaves products unchanged. An error body without any message fields shows the generic text. A malformed body on page 1 leaves products empty, notifies the adapter, and shows the generic text. onFailure shows the network text and leaves products alone. A further case should check that a null context means no crash and no Toast.

@@ -9,6 +9,7 @@
 package com.work.gongxiangshangwu.fragments;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.work.gongxiangshangwu.bean.PDDBean;
 import com.work.gongxiangshangwu.util.PrefsUtil;
@@ -52,12 +53,14 @@
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, final String response) {
         // Any body containing this text anywhere is dropped whole: the list is neither cleared nor
-        // notified.
+        // notified. The user is told with the server's message, or a generic one if none is found.
         if (response.contains("error_response")){
+            showLoadError(readErrorMessage(response));
             return;
         }
         // Clearing happens before parsing. If parsing fails on page 1, the list is left empty, and
-        // the catch block still notifies the adapter so the empty list is shown.
+        // the catch block still notifies the adapter so the empty list is shown, along with a
+        // generic failure message.
         if (pddFragment1.page == 1) {
             pddFragment1.products.clear();
         }
@@ -84,10 +87,44 @@
         } catch (JSONException e) {
             e.printStackTrace();
             pddFragment1.productAdapter.notifyDataSetChanged();
+            showLoadError(null);
         }
     }
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseBody, Throwable error) {
+        // The list is left as it is; only the user is told that the request did not get through.
+        showLoadError("网络异常，请检查网络后重试");
+    }
+
+    // Shows a short message on screen; a null or empty message falls back to a generic one.
+    // Skipped when the fragment no longer has a context.
+    private void showLoadError(String message) {
+        if (pddFragment1.context == null) {
+            return;
+        }
+        if (message == null || message.length() == 0) {
+            message = "加载失败，请稍后重试";
+        }
+        Toast.makeText(pddFragment1.context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads error_response.error_msg, or error_response.sub_msg when that is empty. Returns null
+    // when the body is not JSON or holds no top-level error_response with a message.
+    private String readErrorMessage(String response) {
+        try {
+            JSONObject error = new JSONObject(response).optJSONObject("error_response");
+            if (error == null) {
+                return null;
+            }
+            String message = error.optString("error_msg");
+            if (message.length() == 0) {
+                message = error.optString("sub_msg");
+            }
+            return message.length() == 0 ? null : message;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
